The order detail row picks one of three sections (title, content or footer) from the item's status, but the binding code spells this out as separate visibility conditions that repeat the bare numbers 1 and 3. The reader has to combine all of them to see which section a status shows, and adding a status means changing several conditions in step. Make the status-to-section choice readable in one place, with the special statuses named, and make it hard to show two sections or none. Every row must look exactly as it does today.

Binding a row currently decides the layout with three independent ternaries and a trailing if. titleView is visible when getStatus() is 1, mFooterView when it is 3, and mContentView when it is neither. The rule itself is simple, one section per status, but the code never states it; only the comment above does. The exclusivity holds because the third condition happens to be the exact negation of the other two.

That is the weakness I want to remove. The number 3 appears in three conditions and 1 in two, with nothing in the code saying what either means. If a further status ever needs the footer, someone has to touch the footer condition, the content condition and the if that writes the remark. Missing the content condition shows two sections at once, and missing the if leaves the footer with an empty or stale remark. None of these slips would fail to compile.

I prefer one if/else chain with a branch per layout, and a small showOnly method on ViewHolder that takes the section to show. The method sets all three visibilities by comparing each section with the one passed in, so "exactly one visible" follows from its shape as long as it is given one of the three. The two special statuses become STATUS_TITLE and STATUS_FOOTER, private to the adapter, since they are only about how this row is drawn. The final else keeps the rule that every other value means the content section, so I don't need a name for a status such as 2.

A switch would also read well, but the present lines only compare getStatus() with integer literals, which doesn't tell me the exact return type; a long would compile here and not in a switch. The if chain keeps the same kind of comparison and avoids the question. Separate item view types with a layout each would be the heavier alternative. It would split the row layout and change how rows are recycled, which is far more than this readability problem calls for.

Two inputs show that the results match. For status 1, the present lines give titleView VISIBLE, mContentView GONE because the first half of its condition is false, and mFooterView GONE. The new lines take the first branch and call showOnly with titleView, which gives the same three values. For status 3 with the message "no ice", the present lines make only mFooterView visible and write "no ice" into mFooterRemarkTv. The new lines take the second branch, write the same text and show only the footer. Status 2, or 0, matches neither constant and ends in the content branch, just as it passes both inequalities today.

Recycling is the case to be careful with. A row that last showed a footer may come back for a status 2 item, so hiding must happen on every bind and not only when something changes. showOnly always writes all three visibilities, so that property survives. The old remark text can still sit in mFooterRemarkTv afterwards, but the footer is GONE then, as it is now. In the footer branch the text is now set before the visibility instead of after it; both happen within the same bind, so nothing on screen should differ.

The title text stays unconditional, and so do the marker and the remark prompt, which depend on isState() and on the message rather than on the status. I leave those alone. The comments about sections move along with the logic they describe, and the short comment on ViewHolder has to say that it now switches sections as well as holding the views. Nothing public changes: ToShopOrderDetailActivity still builds the adapter from a context and needs no adjustment.

A test should bind items with status 1, 2 and 3 and check the visibility of all three sections each time, not just the one expected to appear. It should also bind a status 3 item and then reuse that row for status 2 and for status 1, asserting that the footer is GONE. One more value outside the known range, such as 0, would pin down the fallback to the content section.

@@ -21,6 +21,12 @@
 import com.landatia.library.utils.MoneyUtil;
 
 public class ToShopOrderDetailAdapter extends BaseAbsAdapter<ToShopOrderFood> {
+
+    /** Status of an item whose row shows only the title section. */
+    private static final int STATUS_TITLE = 1;
+
+    /** Status of an item whose row shows only the footer, which carries the item's message. */
+    private static final int STATUS_FOOTER = 3;
 
     OnPositionClickListener clickListener;
 
@@ -72,17 +78,18 @@
 		holder.mOrderDetailNameTv.setText(response.getFood_name());
 		holder.totalPriceTv.setText(String.format(mContext.getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(response.getPrice()))));
         holder.mRemarkTv.setText(response.getMessage());
-        // Exactly one of the three sections is visible for each status: 1 shows only the title, 3
-        // shows only the footer, and any other value, e.g. 2, shows only the content block. Every
-        // visibility is set on each bind so recycled rows don't keep an earlier item's layout.
-        holder.titleView.setVisibility(response.getStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.mTitleTv.setText(R.string.plus_single);
-        holder.mContentView.setVisibility(response.getStatus() != 1 && response.getStatus() != 3 ? View.VISIBLE : View.GONE);
-        holder.mFooterView.setVisibility(response.getStatus() == 3 ? View.VISIBLE : View.GONE);
-        // The footer remark is written only for status 3; for other statuses the footer is hidden,
-        // so any text left from a recycled row stays out of sight.
-        if (response.getStatus() == 3) {
+        // Each branch picks the one section its status shows; any status without a name of its own,
+        // e.g. 2, shows the content block.
+        if (response.getStatus() == STATUS_TITLE) {
+            holder.showOnly(holder.titleView);
+        } else if (response.getStatus() == STATUS_FOOTER) {
+            // The footer remark is written only here; for other statuses the footer is hidden, so
+            // any text left from a recycled row stays out of sight.
             holder.mFooterRemarkTv.setText(response.getMessage());
+            holder.showOnly(holder.mFooterView);
+        } else {
+            holder.showOnly(holder.mContentView);
         }
         // The marker shows when isState is false and is hidden when it is true.
         holder.mMarkTv.setVisibility(response.isState() ? View.GONE : View.VISIBLE);
@@ -93,7 +100,7 @@
 	}
 
 	/**
-	 * 优化处理
+	 * Holds the child views of a row and switches between its three sections.
 	 */
 	private class ViewHolder {
 		private TextView mNumberTv;
@@ -111,6 +118,16 @@
         private TextView un_get_food;
         private TextView get_food;
         private TextView have_get_food;
+
+        /**
+         * Shows the given section and hides the other two. All three are set on every call, so
+         * recycled rows don't keep an earlier item's layout.
+         */
+        private void showOnly(View section) {
+            titleView.setVisibility(section == titleView ? View.VISIBLE : View.GONE);
+            mContentView.setVisibility(section == mContentView ? View.VISIBLE : View.GONE);
+            mFooterView.setVisibility(section == mFooterView ? View.VISIBLE : View.GONE);
+        }
 	}
 
 }
